The push notification tests can pass against a stale notification. If a message posts nothing, the receive helper still reads the previous notification left under the fixed id. The type 3, 4 and 5 cases also check only the id extra. Each message's own intent should be verified completely.

The receive helper hands a message to onMessageReceived and then reads whatever notification sits under FBMessagingService.MESSAGE_NOTIFICATION_ID. Nothing clears that slot between calls. When the second test calls receive() several times in a row and one message posts no notification, getNotification still returns the one from the previous call, and the helper returns its saved intent. Cancelling the old PendingIntent does not help, because the shadow still holds the saved intent. Take the sequence receive("3", bid 9) followed by a type 4 message that the service fails to post. Today the second call returns the type 3 intent with BidId "9". The check on "8" would catch that particular case, but nothing in the helper itself tells a fresh post from a leftover one.

To fix this, the helper cancels the notification under the fixed id on the manager before it delivers the message, and then asserts that something was posted. A missing post then fails with a message that names the type, rather than quietly reading stale state. I keep reading by the fixed id instead of taking the only notification, because the first test still expects exactly one notification after a single receive(), and cancelling before posting preserves that count. I use assertTrue with a null check, which fits the imports the file already has.

The second gap is in the cases for types 3, 4 and 5. Each one checks only the id extra. A service that tagged the intent with the wrong NotificationType, or that added a second id extra next to the right one, would still pass. The file's own comments say the extras hold NotificationType plus at most the one id chosen by type. So for 3, 4, 5 and 101 I assert the int type and an extras size of 2, which matches the existing bad-type and bad-json checks of size 1.

Under the new lines, receive("3", "{\"bid_id\":\"9\"}") has to yield NotificationType 3, BidId "9" and exactly two extras. The existing checks are not loosened. The comment about types 3 to 5 gets one more clause so that it stays accurate.

@@ -43,10 +43,14 @@
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("payload", payload);
+        // Clear whatever an earlier call left under the fixed id, so a message that posts nothing
+        // cannot hand back the previous notification's intent.
+        manager.cancel(FBMessagingService.MESSAGE_NOTIFICATION_ID);
         service.onMessageReceived(new RemoteMessage(data, "Title " + type, "Body " + type));
         // Reading by the service's fixed id rather than taking the only notification lets the
         // second test call receive() several times in a row.
         Notification posted = shadowOf(manager).getNotification(FBMessagingService.MESSAGE_NOTIFICATION_ID);
+        assertTrue("type " + type + " posted no notification", posted != null);
         Intent saved = shadowOf(posted.contentIntent).getSavedIntent();
         // Robolectric merges the extras of an updated PendingIntent where Android replaces them.
         posted.contentIntent.cancel();
@@ -70,13 +74,23 @@
     @Test
     public void payloadTypeChoosesTheIdExtraAndBadTypeOrJsonLeaveOnlyTheType() {
         // Types 3 and 4 read bid_id into BidId, 5 reads directSell_id into DirectSellId, and 101
-        // reads requirement_id like type 2.
-        assertEquals("9", receive("3", "{\"bid_id\":\"9\"}").getStringExtra("BidId"));
-        assertEquals("8", receive("4", "{\"bid_id\":\"8\"}").getStringExtra("BidId"));
-        assertEquals("6", receive("5", "{\"directSell_id\":\"6\"}").getStringExtra("DirectSellId"));
+        // reads requirement_id like type 2. Each carries its own NotificationType and that one id.
+        Intent bid = receive("3", "{\"bid_id\":\"9\"}");
+        assertEquals(3, bid.getIntExtra("NotificationType", -1));
+        assertEquals("9", bid.getStringExtra("BidId"));
+        assertEquals(2, bid.getExtras().size());
+        Intent bidChange = receive("4", "{\"bid_id\":\"8\"}");
+        assertEquals(4, bidChange.getIntExtra("NotificationType", -1));
+        assertEquals("8", bidChange.getStringExtra("BidId"));
+        assertEquals(2, bidChange.getExtras().size());
+        Intent directSell = receive("5", "{\"directSell_id\":\"6\"}");
+        assertEquals(5, directSell.getIntExtra("NotificationType", -1));
+        assertEquals("6", directSell.getStringExtra("DirectSellId"));
+        assertEquals(2, directSell.getExtras().size());
         Intent update = receive("101", "{\"requirement_id\":\"5\"}");
         assertEquals(101, update.getIntExtra("NotificationType", -1));
         assertEquals("5", update.getStringExtra("RequirementId"));
+        assertEquals(2, update.getExtras().size());
 
         // A type that is not a number becomes 0, and no id extra is added even though the payload
         // holds two known keys; the extras then hold NotificationType alone.
